When a transfer fails in signTransaction, nothing records whether the account request, the signing or the broadcast went wrong, and a rejected account request loses its response code. The log should make the failing step clear without exposing secrets, while callers keep getting the same results and errors.

The chain in signTransaction goes through three steps: it loads the account data, signs, and then broadcasts through BroadcastSignedTx and UnwrapSendTxResult. An error in any of them arrives at the subscriber in the same way, and none of these lines writes to the log. The else branch also builds its IllegalArgumentException from response.message alone, so response.code is dropped at that point. Someone holding only a device log has nothing that separates a signing failure from a broadcast failure.

I log progress as the stream advances and put one doOnError at the very end. An error handler placed only after the broadcast would also receive errors from the earlier steps, so it could not name the step by itself. A mutable stage variable would solve that, but it would be shared between subscriptions to the same Observable. With progress messages, the last step logged before the failure message tells where the stream stopped. I use android.util.Log, which belongs to the platform, and both doOnNext and doOnError pass the item or error on unchanged.

Take coinName "xlm" and an account response with code 5 and message "busy". Today the subscriber gets IllegalArgumentException("busy") and the code is gone. Afterwards it gets the same exception, and the log holds "xlm account request rejected: code=5" followed by "xlm transfer failed" with the throwable. If instead the account loads with sequence 42, feeValue is 100 and the broadcast fails, the log shows the signing message with sequence=42 and fee=100, then "xlm transaction signed, broadcasting", then the failure.

The password, memo, addresses and amount stay out of the messages I write, because device logs can end up in support reports. The sequence and the converted fee are worth including, since both go straight into sign4XLM. If the Observable from getXlmBalance itself emits an error, only the final failure message appears, which still points to the account request. A test should pin down that the emitted value and the exception are unchanged, and that neither pwd nor memo shows up in the messages. Local JVM tests need android.util.Log to be stubbed or to return default values.

@@ -9,6 +9,7 @@
 package com.walletconnect
 
 import android.content.Context
+import android.util.Log
 import com.google.gson.JsonObject
 import com.dallavan.wallet.R
 import com.dallavan.wallet.model.response.transaction.SendTxResponse
@@ -174,12 +175,26 @@
                     // The sender address comes from the stored key for this coin type.
                     val fromAddress = StoredKeyUtil.getReceiptAddressByCoin(coin)
                     val feeValue = BigDecimalUtil.parseDecimal2Coin(fee, decimals).toInt()
+                    // Keep the password, memo, addresses and amount out of the log.
+                    Log.d(TAG, "$coinName account loaded, signing: sequence=${balance.sequence}, fee=$feeValue")
                     // The signer returns an Observable, so a signing failure propagates as a
                     // stream error before any broadcast.
                     SignUtil.sign4XLM(coin, pwd, fromAddress, address, sendAmount, feeValue, memo, balance.sequence, true)
                 } else {
+                    // The exception carries only the message, so the code is logged here.
+                    Log.w(TAG, "$coinName account request rejected: code=${response.code}")
                     Observable.error(IllegalArgumentException(response.message))
                 }
-            }.flatMap(BroadcastSignedTx(chainApi, coinName)).flatMap(UnwrapSendTxResult)
+            }
+            .doOnNext { Log.d(TAG, "$coinName transaction signed, broadcasting") }
+            .flatMap(BroadcastSignedTx(chainApi, coinName))
+            .flatMap(UnwrapSendTxResult)
+            // Errors from every step above end up here; the last step logged before this message
+            // shows where the stream stopped.
+            .doOnError { error -> Log.w(TAG, "$coinName transfer failed", error) }
+    }
+
+    private companion object {
+        const val TAG = "ChainTransactionService"
     }
 }
